The batch iterator groups nodes and edges by the start node each walk begins from, but a caller only ever receives a flat stream of items. There is no way to tell where one batch ends and the next begins, or which start node an item was reached from, short of rebuilding the reachability itself. Callers that want to treat each connected group separately, for example to lay out or export one group at a time, need this. The iterator should report, for the item just returned, which batch it belongs to, that batch's start node, and whether it closes its batch.

The iterator walks the graph in a fixed pattern. `fill` keeps going while `ready` is empty. It first drains `pending` edges, then steps the innermost `ReachableNodeCursor` task, and only when both are exhausted does it take the next entry from `starts` and call `visit` on it if it is still unvisited. Each such start opens what the class comment calls a batch. The boundary is known inside `fill` at exactly one spot, the `nextStart < starts.size()` branch, but nothing is recorded there. `next` simply hands out `ready.removeFirst()`.

The consequence for callers is that the batches exist only as an ordering. A consumer receiving a node cannot tell whether it was reached by following an edge or whether it starts a fresh walk. It could try to work this out by checking whether the node was the target of an edge it saw earlier. That breaks as soon as the condition filters out edges, because a node reached through a filtered-out edge looks exactly like a new start. The information has to come from the iterator.

The key property that makes this cheap is that a new start is only taken when `ready`, `pending` and `tasks` are all empty. That follows from the order of the branches inside `while (ready.isEmpty())`. So at any moment, every item sitting in `ready` was produced after the most recent start was taken. No item from an older batch can be queued behind an item from a newer one. A single counter bumped in the start branch, together with the start node stored next to it, therefore describes every item in `ready` at the time `next` removes one. I do not need to tag each queued item with its batch.

I keep two pairs of fields. `batch` and `batchStart` describe the walk `fill` is currently in. `returnedBatch` and `returnedStart` describe the item most recently handed out. They have to be separate because `hasNext` calls `fill`, and `fill` may move on to a new start before the caller has consumed anything. If the accessors read the live counter, a `hasNext` call between `next` and the accessor would shift the answer under the caller. Copying the pair in `next` pins it to the returned item.

The counter increments only when a start is actually visited, that is inside the `!visited.get(...)` check. Start entries already covered by an earlier walk therefore do not consume a number. A batch whose start node and all reached edges and nodes fail the condition still takes a number but yields no items, so the numbers seen by a caller can skip values. I considered numbering only batches that produce output. That would need an extra comparison in `next` and would make the number depend on the condition, whereas the walk number depends only on the graph and the order. I document the gap instead. The start node accessor is what most callers will really key on anyway.

For the end of a batch I offer `endsBatch`. It has to look ahead, because whether the current item is the last of its batch depends on what the walk produces next. It calls `fill`, just as `hasNext` does, and reports true when nothing is left or when the walk has moved to a higher batch number than the returned item's. Because `fill` stops as soon as `ready` is non-empty, and new starts happen only with `ready` empty, the comparison `batch != returnedBatch` is exact. If several starts in a row produce nothing, the counter moves past all of them and the comparison still says the batch ended. Calling it has the same side effect as `hasNext`: the task cursors advance. That is already accepted for `hasNext`, so I say so in the comment. Before the first item there is nothing to end, so it returns false rather than throwing. The other accessors return -1 and null in that state.

Take a small example: an edge from x to y, plus an isolated node z, with x, y, z in that order in `starts` and a condition that passes everything. Today the caller receives x, then the edge x→y, then y, then z, and that is all it learns. With the new fields, x is visited as start 0 and goes into `ready`. The x cursor then feeds the edge, which lands in `ready` with y right after it, and y's walk and x's walk finish. Only then is z taken as start 1. So `batchIndex` reads 0, 0, 0 and then 1, `batchStart` reads x three times and then z, and `endsBatch` is true after y and after z and false after x and the edge.

If the condition instead rejects x and the edge but keeps y, the caller sees only y and then z. The indices are still 0 and 1, and `batchStart` for y is x even though x itself was never returned. This is exactly the case where reconstructing batches on the caller's side fails.

The inverted constructor only reverses `starts`. Numbering follows the reversed order, which is what a caller of that order expects, and nothing extra is needed there. Subclasses are another matter. There is a subclass that drains `super.next()` into a list and replays it. For such a subclass the new accessors would report the state of the last buffered item, not the replayed one. The accessors are not overridden there, and existing callers do not use them, so nothing changes for that class. Giving it meaningful batch information is probably a separate step and still has to be checked.

Nothing existing changes behaviour. `fill` does the same work in the same order; the start branch only gains two assignments. `next` returns the same object and throws the same `NoSuchElementException` when empty. The `pending` and `visited` fields that the cursor and tests reach into are untouched, and the package-private constructors are unchanged. The class comment gains a sentence about the new reporting so it stays accurate.

A test should pin down the example above: indices 0, 0, 0, 1, the start nodes, and `endsBatch` true exactly at the last item of each batch. It should also show that calling `hasNext` between `next` and `batchIndex` does not change the answer, and cover a filtered start whose reached nodes still report it. The existing single-walk test order, n first and nn last, should give index 0 and start n for every item, with `endsBatch` true only after the last one.

@@ -17,7 +17,8 @@
  * and by what those reach (depth first), and then by its other leaving edges. A
  * ReachableNodeCursor per node feeds the edges one at a time into pending. Only the nodes and
  * edges that meet the condition are returned. Inverted, the start nodes are taken from the end
- * of the hierarchy order.
+ * of the hierarchy order. After each call to next, the batch the returned item belongs to can be
+ * asked for: its number, its start node and whether the item is the last one of the batch.
  */
 class Batch implements Iterator {
   final LinkedList pending = new LinkedList();
@@ -30,6 +31,12 @@
   private final ArrayList taskNodes = new ArrayList();
   private final HashSet fed = new HashSet();
   private final LinkedList ready = new LinkedList();
+  /** Number of the batch being walked, counting visited start nodes from 0. */
+  private int batch = -1;
+  private Feature batchStart;
+  /** Batch of the item last returned by next. */
+  private int returnedBatch = -1;
+  private Feature returnedStart;
 
   Batch(GraphContext graph, Topology topology, int condition) {
     this(graph, topology, condition, false);
@@ -87,6 +94,8 @@
       } else if (nextStart < starts.size()) {
         Feature node = (Feature) starts.get(nextStart++);
         if (!visited.get(((app.graph.Node) node).index())) {
+          batch++;
+          batchStart = node;
           visit(node);
         }
       } else {
@@ -105,7 +114,39 @@
     if (ready.isEmpty()) {
       throw new NoSuchElementException();
     }
+    returnedBatch = batch;
+    returnedStart = batchStart;
     return ready.removeFirst();
+  }
+
+  /**
+   * Returns the number of the batch the item last returned by next belongs to, counting the
+   * visited start nodes from 0, or -1 before the first item. A batch in which nothing meets the
+   * condition returns no items, so the numbers seen can skip values.
+   */
+  int batchIndex() {
+    return returnedBatch;
+  }
+
+  /**
+   * Returns the start node of the batch the item last returned by next belongs to, or null before
+   * the first item. The start node itself need not meet the condition.
+   */
+  Feature batchStart() {
+    return returnedStart;
+  }
+
+  /**
+   * Tells whether the item last returned by next is the last item of its batch, that is whether
+   * no item follows or the next one belongs to another batch. Like hasNext, this walks ahead.
+   * Before the first item it returns false.
+   */
+  boolean endsBatch() {
+    if (returnedBatch < 0) {
+      return false;
+    }
+    fill();
+    return ready.isEmpty() || batch != returnedBatch;
   }
 
   public void remove() {
